The three methods that merge an edited driver, profile or note with a server entity each build the result from sixteen unlabelled constructor arguments. Most of these probably share a type, so two swapped values would still compile and end up in the wrong field of a driver's profile. The choice of which fields come from the server is also written out again in every method. Make each merge say which field receives which value, and state the shared server-side choices once. Results must stay exactly as they are today, including null for a missing cabstation logo or message.

The three merge methods all end in the same construct: a `new DriverProfileDomain(` call followed by sixteen bare expressions. Nothing at the call tells me which slot is the name and which is the phone; I have to count. The comment on the `Driver` merge admits this, since it spells out the positional order and warns that swapping two same-typed values would still compile. A warning like that is a good sign that the code should carry the information itself.

The risk is concrete in the tail of each call. In the `Driver` merge the last six arguments are the message, `driver.getFirstName()`, the phone, the promocode, `driver.getLastName()` and the user note. These are probably all strings. Name and surname are separated by two unrelated values, so someone tidying the list so that the last name follows the first would shift the phone and the promocode into the wrong fields, and the compiler would say nothing.

The second problem is that the split between edit and entity is hard to see. All three calls take the cabstation logo, car number, message, phone and promocode from the entity, and each repeats those five lines, including the same ternary on `getCabstation()`. The profile and note merges also both take brand, icon, model and manufacture year from the entity. What distinguishes one merge from another is buried among the lines they share.

The method that maps an entity alone already shows the better style. It creates an empty `DriverProfileDomain` and calls a named setter per field, so `domain.setCarBrand(dto.getCarBrand())` can be checked at a glance. Every one of the sixteen constructor slots has a matching setter there, so I can bring the merges to that style without asking anything new of the domain class.

The shortest route would be to call that entity-only method first and then overwrite the edited fields. I decide against it for two reasons. It yields an empty string for a missing cabstation, where the merges give null, and it skips the message setter when the entity has no message, which leaves the default of the no-arg constructor in place. Every merge would then have to undo both, and a reader would wonder why the same field is written twice.

The other reason is what gets read. The `Driver` merge today never touches `entity.getBanned()`, `getFavorite()`, `getId()` or `getManufactureYear()`. If any of those is a nullable wrapper feeding a primitive setter, copying it first and overwriting it later could fail on an entity that merges fine now. I have not established the types, so the safe design is to read from the entity only what each merge really keeps.

So I want a small private starting point, `createMergeBase`, which holds the five fields that every merge takes from the entity. It sets the cabstation logo to null when there is no cabstation and passes the message on unconditionally, so a null message stays null whatever the no-arg constructor puts there. Each merge then names only its own fields, and the methods read as a statement of what the edit contributes.

Brand, icon, model and year go into a second helper, `copyCarDetails`. They cannot live in the merge base, because the `Driver` merge takes those four from the edit. The entity-only method sets the same four from the same getters, so it can use the helper as well. The car number stays out of it, since that one comes from the entity even when a `Driver` is merged.

Take a `Driver` merge with first name "Ann", last name "Lee" and car model "M2", and an entity with phone "100", promocode "P7", model "M1" and no cabstation. Under the present lines the result has name "Ann", surname "Lee", model "M2", phone "100", promocode "P7" and a null cabstation icon. With the setters, phone, promocode and the null icon come from the merge base, and "Ann", "Lee" and "M2" are set by name. The entity's "M1" is never read in either version.

Now take a note whose text is "call first", merged with an entity whose message and cabstation are both null and whose own user note is "old". Today the profile gets a null message, a null cabstation icon and the user note "call first"; "old" is dropped. Afterwards the base writes the two nulls and `setUserNote(note.getNote())` writes "call first". Had I built on the entity-only method, the icon would have become an empty string, which is exactly the drift I want to avoid.

Null inputs behave alike. A null entity fails with a null pointer exception today at the first getter called on it, and it will still fail, now inside the merge base. For the profile merge, a null nested driver still fails at the first use of `changedDriver`. Only the moment of failure relative to the other getters moves, and I do not expect those getters to have side effects.

One assumption deserves a check before this goes in: that the sixteen-argument constructor of `DriverProfileDomain` only assigns its parameters. If it normalises something the setters do not, the results would differ. It is probably a plain data holder, but it takes a minute to confirm. I leave the constructor itself alone, as other code may use it.

Callers are unaffected. `DriverInfoInteractorImpl` calls the merges with an edit and a dto inside `map`, and uses the entity-only method both directly and as a method reference; all names, parameters and return types stay, and both helpers are private. Two comments need attention: the paragraph about positional arguments no longer describes anything, and the remark that the merges pass null should say where that null is now set.

The tests worth having give every source field a distinct value and check all sixteen fields for each merge, so that any crossed pair shows up at once. Each merge also needs a case with no cabstation and no message, expecting null for both, next to a case for the entity-only method expecting an empty string for the icon. Together those pin down the difference between the two families, which is the detail most likely to be lost in a later clean-up.

@@ -4,7 +4,8 @@
  * DriverProfile or a DriverNote) with a fresh InfoEntity, taking the edited fields from the edit
  * and the rest from the entity. DriverInfoInteractorImpl uses these methods when loading a
  * profile, when reading it from cache, and before writing changes back to the repository. None of
- * the methods keep state.
+ * the methods keep state. Every field is set by name, and the fields that all merges take from the
+ * entity are filled in one place, createMergeBase.
  */
 package com.welroto.features.drivercard.domain;
 
@@ -32,13 +33,10 @@
         domain.setAvatar(dto.getAvatar());
         domain.setBlacklist(dto.getBanned());
         // A missing cabstation yields an empty string here, whereas the three merge methods below
-        // pass null.
+        // get null from createMergeBase.
         domain.setCabstationIcon(dto.getCabstation() != null ? dto.getCabstation().getLogo() : "");
-        domain.setCarBrand(dto.getCarBrand());
-        domain.setCarModel(dto.getCarModel());
+        copyCarDetails(dto, domain);
         domain.setCarNumber(dto.getCarNumber());
-        domain.setCarIcon(dto.getCarIcon());
-        domain.setCarYear(dto.getManufactureYear());
         domain.setFavourite(dto.getFavorite());
         domain.setId(dto.getId());
         // The message setter is skipped when the entity has none, so the domain keeps whatever
@@ -56,31 +54,49 @@
     }
 
     /**
+     * Copies brand, icon, model and manufacture year, the car fields that a Driver edit replaces.
+     * The car number is not among them, because it always comes from the entity.
+     */
+    private static void copyCarDetails(DriverProfileEntity.InfoEntity entity, DriverProfileDomain domain) {
+        domain.setCarBrand(entity.getCarBrand());
+        domain.setCarIcon(entity.getCarIcon());
+        domain.setCarModel(entity.getCarModel());
+        domain.setCarYear(entity.getManufactureYear());
+    }
+
+    /**
+     * Starts a merged profile with the fields that every merge takes from the entity. A missing
+     * cabstation or message is stored as null.
+     */
+    private static DriverProfileDomain createMergeBase(DriverProfileEntity.InfoEntity entity) {
+        DriverProfileDomain domain = new DriverProfileDomain();
+        domain.setCabstationIcon(entity.getCabstation() != null ? entity.getCabstation().getLogo() : null);
+        domain.setCarNumber(entity.getCarNumber());
+        domain.setMessage(entity.getMessage());
+        domain.setPhone(entity.getPhone());
+        domain.setPromocode(entity.getPromocode());
+        return domain;
+    }
+
+    /**
      * Takes avatar, blacklist flag, car brand, icon, model, favourite flag, id, manufacture year
      * and first/last name from the Driver. Takes cabstation logo, car number, message, phone,
-     * promocode and user note from the entity. The constructor arguments are positional: avatar,
-     * blacklist, cabstation, brand, icon, model, number, favourite, id, year, message, name,
-     * phone, promocode, surname, note. Swapping two same-typed values here would still compile.
+     * promocode and user note from the entity.
      */
     static DriverProfileDomain mapDriverToDriverProfileDomain(Driver driver, DriverProfileEntity.InfoEntity entity) {
         DriverProfileDomain driverProfileDomain;
-        driverProfileDomain = new DriverProfileDomain(
-                driver.getAvatar(),
-                driver.isBlackList(),
-                entity.getCabstation() != null ? entity.getCabstation().getLogo() : null,
-                driver.getCarBrand(),
-                driver.getCarIcon(),
-                driver.getCarModel(),
-                entity.getCarNumber(),
-                driver.isFavorite(),
-                driver.getId(),
-                driver.getManufactureYear(),
-                entity.getMessage(),
-                driver.getFirstName(),
-                entity.getPhone(),
-                entity.getPromocode(),
-                driver.getLastName(),
-                entity.getUserNote());
+        driverProfileDomain = createMergeBase(entity);
+        driverProfileDomain.setAvatar(driver.getAvatar());
+        driverProfileDomain.setBlacklist(driver.isBlackList());
+        driverProfileDomain.setCarBrand(driver.getCarBrand());
+        driverProfileDomain.setCarIcon(driver.getCarIcon());
+        driverProfileDomain.setCarModel(driver.getCarModel());
+        driverProfileDomain.setCarYear(driver.getManufactureYear());
+        driverProfileDomain.setFavourite(driver.isFavorite());
+        driverProfileDomain.setId(driver.getId());
+        driverProfileDomain.setName(driver.getFirstName());
+        driverProfileDomain.setSurname(driver.getLastName());
+        driverProfileDomain.setUserNote(entity.getUserNote());
 
         return driverProfileDomain;
     }
@@ -93,23 +109,15 @@
     static DriverProfileDomain mapDriverToDriverProfileDomain(DriverProfile driver, DriverProfileEntity.InfoEntity entity) {
         DriverProfileDomain driverProfileDomain;
         com.welroto.features.drivercard.presentation.dto.Driver changedDriver = driver.getDriver();
-        driverProfileDomain = new DriverProfileDomain(
-                changedDriver.getAvatar(),
-                driver.isBlacklist(),
-                entity.getCabstation() != null ? entity.getCabstation().getLogo() : null,
-                entity.getCarBrand(),
-                entity.getCarIcon(),
-                entity.getCarModel(),
-                entity.getCarNumber(),
-                driver.isFavorite(),
-                driver.getId(),
-                entity.getManufactureYear(),
-                entity.getMessage(),
-                changedDriver.getName(),
-                entity.getPhone(),
-                entity.getPromocode(),
-                changedDriver.getSurname(),
-                driver.getUserNote());
+        driverProfileDomain = createMergeBase(entity);
+        copyCarDetails(entity, driverProfileDomain);
+        driverProfileDomain.setAvatar(changedDriver.getAvatar());
+        driverProfileDomain.setBlacklist(driver.isBlacklist());
+        driverProfileDomain.setFavourite(driver.isFavorite());
+        driverProfileDomain.setId(driver.getId());
+        driverProfileDomain.setName(changedDriver.getName());
+        driverProfileDomain.setSurname(changedDriver.getSurname());
+        driverProfileDomain.setUserNote(driver.getUserNote());
 
         return driverProfileDomain;
     }
@@ -120,23 +128,15 @@
      */
     static DriverProfileDomain mapDriverNoteToDriverProfileDomain(DriverNote note, DriverProfileEntity.InfoEntity entity) {
         DriverProfileDomain driverProfileDomain;
-        driverProfileDomain = new DriverProfileDomain(
-                entity.getAvatar(),
-                entity.getBanned(),
-                entity.getCabstation() != null ? entity.getCabstation().getLogo() : null,
-                entity.getCarBrand(),
-                entity.getCarIcon(),
-                entity.getCarModel(),
-                entity.getCarNumber(),
-                entity.getFavorite(),
-                entity.getId(),
-                entity.getManufactureYear(),
-                entity.getMessage(),
-                entity.getName(),
-                entity.getPhone(),
-                entity.getPromocode(),
-                entity.getSurname(),
-                note.getNote());
+        driverProfileDomain = createMergeBase(entity);
+        copyCarDetails(entity, driverProfileDomain);
+        driverProfileDomain.setAvatar(entity.getAvatar());
+        driverProfileDomain.setBlacklist(entity.getBanned());
+        driverProfileDomain.setFavourite(entity.getFavorite());
+        driverProfileDomain.setId(entity.getId());
+        driverProfileDomain.setName(entity.getName());
+        driverProfileDomain.setSurname(entity.getSurname());
+        driverProfileDomain.setUserNote(note.getNote());
 
         return driverProfileDomain;
     }
